Taps on the upload thumbnails report the position a row had when it was last bound, not where it sits now. If an owner removes or inserts an image and notifies the adapter with item-level calls instead of a full refresh, the rows that shift are not rebound. A tap then names the wrong image, or a position past the end of the list, and the owner's lookup can fail. A tap on a row that is being removed should also be ignored. The click callback should always report the row's current position, or not fire at all.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final int position the bind was given, and on a tap it passes that number to onItemClickListener.onImageViewClick. The number is fixed at bind time. RecyclerView does not rebind a holder only because its index changed, so whenever an owner uses notifyItemRemoved or notifyItemInserted, every row after the change keeps reporting its old index until something rebinds it.

Here is a concrete case. The list is "a.jpg", "b.jpg", "add", and the owner removes index 0 and calls notifyItemRemoved(0). The rows for "b.jpg" and "add" slide up but keep their old listeners. Tapping the placeholder now reports 2, but the list has only two entries. If the owner does images.get(p) to decide whether the tap was on "add", it throws. Tapping "b.jpg" reports 1, which is now the placeholder, so the owner would open the picker instead of previewing the image. With the fix, the same taps report 1 and 0, which match the list as it stands.

The second case is the removal animation itself. The row being removed stays on screen for a moment and still carries its listener with position 0. Today a tap on it reports 0, and index 0 now holds "b.jpg". The holder's getAdapterPosition returns RecyclerView.NO_POSITION for such a row. The right outcome is to drop the tap, not to guess.

I want the tap to ask the holder for its current adapter position at click time, and to fire only when that position names a row the list still holds. The natural home for this is the ViewHolder constructor. The listener is attached once per holder and calls getAdapterPosition() when tapped. Because ViewHolder is an inner class, it can read onItemClickListener directly. So the existing behaviour, where a listener set later through setOnItemClickListener is still reached, is kept: the field is still read at click time.

The other approach the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would also fix the stale number, but it keeps allocating a listener per bind for no reason. Binding stays cleaner if it only deals with what the row shows. Moving the listener out also lets position lose its final modifier, since nothing captures it any more. I am also replacing the old comment in onBindViewHolder, which describes the per-bind listener. It would be false afterwards, so it becomes a short note saying the listener lives on the holder.

The bounds check goes into a small private helper next to getItemCount. It rejects NO_POSITION, a null list and any index at or past images.size(). The size check covers an owner who mutates the list and has not notified yet. In that state the adapter position can still point past the shrunken list, and passing it on would only move the crash into the owner's code. The null check matches getItemCount, which already treats a null list as zero rows. I read images at click time, not a cached count, so the check follows whatever list the adapter currently holds.

For owners that refresh with notifyDataSetChanged, nothing changes in practice. Every row is rebound, the current position equals the bind position, and the callback fires with the same number as before. The drawing logic for "add" entries, the iv_ok visibility and the handling of null entries in the else branch all stay as they are.

A test should bind three rows, remove the first through notifyItemRemoved without a full refresh, and tap what was the third row. It should assert the callback receives 1, not 2. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert the callback is not invoked at all. A third case should shrink the backing list without any notify call, tap the last row, and expect no callback. That pins down the size guard independently of RecyclerView's own bookkeeping.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The null check comes first, so a null entry goes to the else branch and is handed to
         // GlideUtils rather than throwing here; iv_ok is set in both branches because holders are
         // recycled.
@@ -53,22 +53,20 @@
             GlideUtils.load(context, holder.iv, images.get(position));
             holder.ivOk.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind and reports the position this bind received; a
-        // listener set later through setOnItemClickListener is still reached, because the field is
-        // read at click time.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onImageViewClick(position);
-            }
-        });
+        // The tap listener is attached once per holder in ViewHolder and looks up the row's
+        // current position when tapped, so nothing click-related is set here.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return images == null ? 0 : images.size();
+    }
+
+    // A tap only counts for a row the adapter still holds: NO_POSITION, or a position at or past
+    // the end of a list that shrank before a notify call, is ignored.
+    private boolean isClickablePosition(int p) {
+        return p != RecyclerView.NO_POSITION && images != null && p < images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +77,17 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             ivOk = itemView.findViewById(R.id.iv_ok);
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // has moved since its last bind reports where it is now. A listener set later through
+            // setOnItemClickListener is still reached, because the field is read at click time.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (onItemClickListener != null && isClickablePosition(p))
+                        onItemClickListener.onImageViewClick(p);
+                }
+            });
         }
     }
 
